Opening the unsubscribe confirmation dialog does more work on the main thread than the dialog needs. Each time, it searches the inflated layout for a confirm animation that this dialog never plays, packs every view into a temporary holder only to unpack it again, and sets up separate but identical click handling for cancel and close. Building the dialog should cost only what it actually uses. Image, texts, accessibility label and the behaviour of each button must stay as they are, and a layout lacking the animation view should no longer make the dialog fail.

The path that matters here is the one between the user asking for the dialog and the dialog being ready to show. It is not a per-frame path, but it runs on the main thread while the user waits, right alongside the layout inflation, so anything done there without a purpose is a straight loss. I want that path to contain only work whose result this dialog uses.

The clearest waste is the confirm animation. bindViews calls findViewById for seven ids, and the last one fetches confirmationDialogConfirmAnimation as a LottieAnimationView. That reference is handed to setupListeners together with doAnimationView = false, and the only place that would use it is the branch in onConfirmClick guarded by doAnimationView. Since the flag is always false on this route, the view is found, carried through three functions, captured by a click lambda, and never touched.

A findViewById on the root of an inflated layout is a walk through the view tree until the id matches, so each lookup costs in proportion to where the view sits. The animation probably sits near the buttons, late in that walk. I have no measurement to offer and expect the saving to be small in absolute terms. Still, it is paid on every opening and buys nothing, and removing it makes the code shorter rather than cleverer.

The second cost is the ConfirmationViews holder. bindViews allocates it with seven type arguments, returns it, and the caller immediately takes it apart into seven local variables. Nothing keeps the holder itself. It exists only to move references across one private function boundary, and its shape forces every binding to supply an animation view. As long as the views travel in that holder, I cannot leave the animation out.

So I do the lookups directly in createUnsubscribeDialog, where the results are used. Six locals take the place of the destructured seven, and the close icon gets its content description right after them, before the image and texts are chosen. The label keeps the same key, close_button_accessibilityDescription, and is still requested from the localization controller ahead of the status-dependent texts, so the order of those string requests does not move.

The third item is the listeners. Cancel and close each get their own lambda, leading to onCancelClick and onCloseClick, and those two bodies are the same: invoke closeAction, then dismiss. The comment on onCloseClick even says it behaves exactly like cancel. One View.OnClickListener can serve both views, because neither handler looks at which view was clicked; the View argument is passed along and ignored. That leaves onCloseClick as the only helper needed for the pair.

I consider going one step further and letting confirm share that listener too, since this dialog passes the same action as both confirmAction and closeAction and asks for dismissal after confirm. I decide against it. setupListeners takes them as distinct parameters, confirmAction may be null, and dismissal after confirm is conditional. Collapsing that would tie the listener code to one dialog's arguments in order to save a single small object. Cancel and close are different: they are equal by definition, not by coincidence of arguments.

Another route would be to replace all the lookups with a single hand-written traversal that collects views by id. That would reduce the walks further, but it would reimplement what findViewById does, with its own rules for matching and nesting, for a layout this small. It is the kind of code people later have to understand and maintain without a matching benefit. Caching the inflated view between openings is worse still, since a view belongs to one dialog at a time and to the context it was inflated with.

To put numbers on one opening, whatever the status string is: today there are seven findViewById calls, one ConfirmationViews instance and three click listener objects. Afterwards there are six findViewById calls, no holder and two click listener objects, one for confirm and one shared by cancel and close. The Pair2 returned alongside the dialog remains; it carries two references that are both needed, and replacing it would reshape the dialog creation for one allocation.

Clicking gives the same results as before. On confirm, the present code tests doAnimationView, finds false, invokes the action, then dismisses because dismissDialogAfterConfirmAction is true. The new code invokes the action and then dismisses for the same reason. On close, the action is invoked first and the dialog is dismissed second, both now and afterwards, so an action that relies on the dialog still being open continues to see it that way.

There is one difference at the edge. The animation lookup is assigned to a non-null LottieAnimationView, so a layout variant without that id makes the dialog fail during binding today, even though the view is never used. With the lookup gone, such a layout works. The six remaining ids stay mandatory, and I say so in the comment above the lookups. For any layout that has all seven ids, nothing observable changes, and the animation view simply stays in the state the layout gives it.

The surrounding pieces have to follow. confirmAnimation and doAnimationView leave the parameter lists of setupListeners and onConfirmClick, the Lottie import has no remaining use in the file and goes with them, and the header comment stops describing bindViews. The comment on onConfirmClick currently says the animation is started first, which would become false, so it describes only the action and the dismissal. The comment on onCloseClick now explains that it serves both views and why the action comes before dismissal.

Everything I change in shape is private. The about screen calls ConfirmationDialogs2.createUnsubscribeDialog, and I leave that function's parameters and return type alone, so the caller needs no adjustment. ConfirmationViews and the show extension used on the animation are probably shared with other dialogs in the package, so I only stop using them here and do not touch where they are declared.

A test worth having builds the dialog with a stub localization controller and pins the behaviour that must not drift: a click on confirm runs the action exactly once and then dismisses, a click on close does the same, and the dialog is still showing at the moment the action runs. Calling performClick on the cancel button should give the same outcome as close, which covers the shared listener. Checking that the close icon carries the text returned for close_button_accessibilityDescription guards the label, which is the easiest thing to lose when the binding moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the unsubscribe confirmation dialog. createDialog inflates a layout into an AlertDialog
- * with a transparent inset background. bindViews looks up that layout's views and labels the close
- * icon for accessibility. createUnsubscribeDialog picks the image and texts by status, then
+ * with a transparent inset background. createUnsubscribeDialog looks up the views it uses, labels
+ * the close icon for accessibility and picks the image and texts by status, then
  * setupListeners routes clicks into the on*Click helpers, which run the caller's action before
  * dismissing.
  */
@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import com.airbnb.lottie.LottieAnimationView
 import com.wsandroid.suite.vodaemea.R
 
 class ConfirmationDialogs2  {
@@ -69,16 +68,18 @@
             )
             // The pair is destructured into the inflated root view and the dialog built on it.
             val (view, dialog) = confirmationViews
-            val (
-                closeView,
-                imageView,
-                titleView,
-                descriptionView,
-                confirmButton,
-                cancelButton,
-                confirmAnimation
-            ) = bindViews(
-                view, localizationController
+
+            // Only the views this dialog uses are looked up, so the layout's confirm animation is
+            // left alone. The layout must contain all six ids, since a missing one throws.
+            val closeView = view.findViewById<View>(R.id.confirmationDialogCloseImage)
+            val imageView = view.findViewById<ImageView>(R.id.confirmationDialogImage)
+            val titleView = view.findViewById<TextView>(R.id.confirmationDialogTitle)
+            val descriptionView = view.findViewById<TextView>(R.id.confirmationDialogDescription)
+            val confirmButton: AppCompatButton = view.findViewById(R.id.confirmationDialogConfirmButton)
+            val cancelButton: AppCompatButton = view.findViewById(R.id.confirmationDialogCancelButton)
+
+            closeView.contentDescription = localizationController.getString(
+                "close_button_accessibilityDescription"
             )
 
             // Case-sensitive exact match: only this status gets the clock image and
@@ -119,8 +120,6 @@
                 closeView = closeView,
                 confirmButton = confirmButton,
                 cancelButton = cancelButton,
-                confirmAnimation = confirmAnimation,
-                doAnimationView = false,
                 confirmAction = action,
                 closeAction = action,
                 dismissDialogAfterConfirmAction = true
@@ -128,39 +127,11 @@
             return dialog
         }
 
-        /**
-         * Precondition: the layout must contain all seven ids, since the non-null typed results
-         * throw if a lookup returns null.
-         */
-        private fun bindViews(
-            view: View,
-            localizationController: LocalizationController
-        ): ConfirmationViews<
-                View, ImageView, TextView, TextView, AppCompatButton, AppCompatButton, LottieAnimationView> {
-
-            val closeView = view.findViewById<View>(R.id.confirmationDialogCloseImage)
-            val imageView = view.findViewById<ImageView>(R.id.confirmationDialogImage)
-            val titleView = view.findViewById<TextView>(R.id.confirmationDialogTitle)
-            val descriptionView = view.findViewById<TextView>(R.id.confirmationDialogDescription)
-            val confirmButton: AppCompatButton = view.findViewById(R.id.confirmationDialogConfirmButton)
-            val cancelButton: AppCompatButton = view.findViewById(R.id.confirmationDialogCancelButton)
-            val confirmAnimation: LottieAnimationView = view.findViewById(R.id.confirmationDialogConfirmAnimation)
-
-            closeView.contentDescription = localizationController.getString(
-                "close_button_accessibilityDescription"
-            )
-            return ConfirmationViews(
-                closeView, imageView, titleView, descriptionView, confirmButton, cancelButton, confirmAnimation
-            )
-        }
-
         private fun setupListeners(
             alertDialog: AlertDialog,
             closeView: View,
             confirmButton: AppCompatButton?,
             cancelButton: AppCompatButton?,
-            confirmAnimation: LottieAnimationView?,
-            doAnimationView: Boolean,
             confirmAction: (() -> Unit)?,
             closeAction: () -> Unit,
             dismissDialogAfterConfirmAction: Boolean
@@ -170,31 +141,26 @@
             // must always be present.
             confirmButton?.setOnClickListener {
                 onConfirmClick(
-                    doAnimationView, confirmAnimation,
                     confirmAction, dismissDialogAfterConfirmAction, alertDialog, it
                 )
             }
-            cancelButton?.setOnClickListener {
-                onCancelClick(closeAction, alertDialog, it)
-            }
-            closeView.setOnClickListener {
+            // Cancel and close do the same thing, so both views share one listener.
+            val closeListener = View.OnClickListener {
                 onCloseClick(closeAction, alertDialog, it)
             }
+            cancelButton?.setOnClickListener(closeListener)
+            closeView.setOnClickListener(closeListener)
         }
 
         /**
-         * Order matters: the animation is started first, then the action runs while the dialog is
-         * still showing, and dismissal comes last and only when requested.
+         * Order matters: the action runs while the dialog is still showing, and dismissal comes
+         * last and only when requested.
          */
         private fun onConfirmClick(
-            doAnimationView: Boolean, confirmAnimation: LottieAnimationView?,
             confirmAction: (() -> Unit)?, dismissDialogAfterConfirmAction: Boolean,
             alertDialog: AlertDialog, it: View?
         ) {
 
-            if (doAnimationView) {
-                confirmAnimation?.show()
-            }
             // A null confirmAction skips straight to the optional dismissal.
             confirmAction?.let { confirm -> confirm.invoke() }
 
@@ -204,20 +170,8 @@
         }
 
         /**
-         * Runs the close action before dismissing, so the action still sees the dialog open.
-         */
-        private fun onCancelClick(
-            closeAction: () -> Unit,
-            alertDialog: AlertDialog,
-            it: View?
-        ) {
-
-            closeAction.invoke()
-            alertDialog.dismiss()
-        }
-
-        /**
-         * Behaves exactly like cancel: action first, then dismiss.
+         * Serves both the close icon and the cancel button. Runs the close action before
+         * dismissing, so the action still sees the dialog open.
          */
         private fun onCloseClick(
             closeAction: () -> Unit,
